The download tests check only the happy path and one name collision. Nothing confirms that a denied permission or unmounted storage leaves the DownloadManager untouched and starts nothing beyond what is expected. Nothing checks that a second collision moves on to the next free name, or that a different fn keeps its plain name. Nothing checks that a paused download still opens once it succeeds, that a failure after recreation is reported without opening anything, or that recreating with no download shows no download state. These cases should be pinned down so regressions in the download flow show up.

The test class drives MainActivity through its web client and the download-complete broadcast. The download part covers four things. The first is one permission request, followed by a grant that enqueues report.pdf. The second is one collision that produces report-1.pdf. The third is a denial that shows errorText, and the fourth is unmounted storage that sends LINK to the browser. The completion part runs one success, and one paused-then-failed sequence. The recreation part runs one running download through pause, resume and recreate.

That leaves several gaps, each tied directly to what the activity is supposed to do.

The denial test only checks that errorText shows the permission message. The unmounted test only checks that a VIEW intent carries LINK. Neither proves that no request reached the DownloadManager. A broken activity could enqueue and then also show the error, or open the browser, and both tests would still pass. Counting requests is cheap, because the shadow DownloadManager already exposes getRequestCount and lastRequest already uses it. Neither test calls grantStorage, so its enqueue is absent and the expected count is exactly 0. I also want to assert that no further activity was started. In the denial case that is the first started activity; in the unmounted case it comes after the browser intent that the test has already read. I read that the link goes nowhere after a denial from the fact that the test expects errorText as the outcome. This is probably how the activity behaves, but the new assertion is what settles it.

I add a small requestCount(activity) helper beside lastRequest rather than repeating the getSystemService cast in each test. Its comment says that grantStorage's own enqueue is included. That is the same reasoning lastRequest's comment already gives for "count minus one".

The free-name logic is tested with only one existing file. With report.pdf present, the second LINK goes to report-1.pdf. That does not tell a correct counter apart from one that only ever appends "-1". So a new test creates both report.pdf and report-1.pdf and expects report-2.pdf. Under the current checks, an implementation that always appended "-1" would pick report-1.pdf for that input and overwrite a file, and no test would notice. The new test makes that fail.

In the same test I follow a second link that differs only in fn. I build it as LINK with "fn=report" replaced by "fn=summary", so no new address appears in the file. Since the test created only report files, summary.pdf is free and should be used as is. The rurl is unchanged, so the title is still "PDF: example.com". After grantStorage and two followed links, the request count is 3.

Creating the taken files inline each time is clumsy. I add a taken(String... names) helper that calls createNewFile for each name in downloads(). The existing pdfLink test uses it for its single report.pdf. That test also gains a count check. The request count goes 1 from grantStorage, 2 from the granted permission result, and 3 from the second follow. This ties the "asks first, then downloads" story to an exact number of enqueues. The complete helper keeps its own createNewFile line, because it is about the file the view intent names, not about taken names.

For completion, failedOrUnfinishedDownloadIsToasted shows that a pause keeps textView2 visible. It then moves straight to failure, so nobody checks that a paused download can still succeed and open. A new test completes with STATUS_PAUSED, checks that nothing was started, and then completes with STATUS_SUCCESSFUL. After the success it expects the same chooser, pdf type, report.pdf URI, toast text and hidden textView2 as completedDownloadOpensThePdf. Finally it asserts that no second activity follows. complete creates report.pdf both times. The second createNewFile simply returns false, which is harmless.

For recreation, the existing test only carries a running download into a success. A new test carries it into a failure. It loads CONVERTER before recreating, as the existing test does, because dropping the kept download is tied to leaving converter pages. Loading CONVERTER first keeps the failure test from depending on which page the recreated activity restores. It checks that textView2 comes back visible, since that proves the recreated activity knows the download. Then the failure must toast "Download failed!", hide textView2 and start nothing.

Another new test recreates with no download at all. It expects CONVERTER to be restored, no toast, and both textView2 and show_downloads gone. This is the counterpart to onlyConverterPagesKeepTheLastDownload. That test already shows that a resume with nothing kept gives a null toast and that show_downloads is GONE once nothing is kept. Recreation should behave the same way, rather than showing a stale "Download in progress!" from a missing id.

I considered splitting the long menu test instead, but that restructures coverage without adding any. Its back-invocation counts also depend on the order of the earlier steps, so splitting it risks loosening checks. I also considered testing a completion broadcast after the kept download is dropped. What the receiver does with no kept id is less settled than the cases above, so I leave it out rather than guess.

Edge cases are mostly about counts and ordering. Every new test that reads lastRequest has a request by then, either from grantStorage or from download(). The tests that expect 0 never call grantStorage. ShadowToast and the shadow DownloadManager are reset between tests by Robolectric, so counts start at 0 in each test. In the recreation tests, getNextStartedActivity is read on the recreated instance, matching the existing test.

The header comment names the helpers and the order they must be called in. I extend it to mention requestCount and taken, so it stays accurate. No existing assertion is removed or weakened. The pdfLink test keeps the same behaviour and only gains the count check. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * client installed on the shadow WebView, feed it fake requests, and prepare shadow storage,
  * DownloadManager and connectivity. Download tests need a set order of calls: grantStorage before
  * LINK is followed, lastRequest to read the newest request, then complete to set its status,
- * create the file, broadcast and idle the main looper so the receiver runs.
+ * create the file, broadcast and idle the main looper so the receiver runs. requestCount reports how
+ * many requests reached the DownloadManager (grantStorage's own included), and taken creates files in
+ * the downloads folder so that the activity must pick a free name around them.
  */
 package org.lorridor.URLtoPDFConverter;
 
@@ -100,6 +102,21 @@
 		return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
 	}
 
+	static int requestCount(MainActivity activity) {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// grantStorage's own enqueue is counted too, so a test that never granted storage expects
+		// 0 and one that did expects 1 before any link is followed.
+		return shadowOf(manager).getRequestCount();
+	}
+
+	static void taken(String... names) throws Exception {
+		// Each name becomes an existing file in the downloads folder, so the activity has to pick
+		// a name that none of them uses.
+		for (String name : names) {
+			new File(downloads(), name).createNewFile();
+		}
+	}
+
 	/** Storage as a device gives an app that targets SDK 23, and one download before so that the app's is not 0. */
 	static void grantStorage(MainActivity activity) {
 		// Each step removes one reason for the activity to refuse a download: permission granted,
@@ -251,9 +268,12 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.show_downloads));
 		// Once report.pdf exists, the next download of the same link must take report-1.pdf
 		// instead of overwriting it.
-		new File(downloads(), "report.pdf").createNewFile();
+		taken("report.pdf");
 		assertTrue(follow(activity, LINK));
 		assertEquals(new File(downloads(), "report-1.pdf").getPath(), shadowOf(lastRequest(activity)).getDestination().getPath());
+		// grantStorage's request, the one made on the granted permission and the second followed
+		// link: exactly one enqueue for each.
+		assertEquals(3, requestCount(activity));
 	}
 
 	@Test
@@ -266,6 +286,10 @@
 		TextView errorText = activity.findViewById(R.id.errorText);
 		assertEquals(View.VISIBLE, errorText.getVisibility());
 		assertEquals("Unable to download file due to permissions not being granted.", errorText.getText().toString());
+		// A denial ends the attempt: nothing is enqueued and the link does not go to the browser
+		// either.
+		assertEquals(0, requestCount(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -278,6 +302,29 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(LINK), browser.getData());
+		// Only the browser handles the link: the DownloadManager gets no request, and no second
+		// activity is started.
+		assertEquals(0, requestCount(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTakenNameIsSkippedAndOtherFileNamesKeepTheirOwn() throws Exception {
+		MainActivity activity = controller.setup().get();
+		grantStorage(activity);
+		// report.pdf and report-1.pdf both exist, so the first free name is report-2.pdf, not
+		// report-1.pdf again.
+		taken("report.pdf", "report-1.pdf");
+		assertTrue(follow(activity, LINK));
+		assertEquals(new File(downloads(), "report-2.pdf").getPath(), shadowOf(lastRequest(activity)).getDestination().getPath());
+		assertEquals("PDF: example.com", shadowOf(lastRequest(activity)).getTitle());
+		// Another fn is not touched by the report files, so it keeps its plain name. The rurl is
+		// the same, so the title is too.
+		assertTrue(follow(activity, LINK.replace("fn=report", "fn=summary")));
+		assertEquals(new File(downloads(), "summary.pdf").getPath(), shadowOf(lastRequest(activity)).getDestination().getPath());
+		assertEquals("PDF: example.com", shadowOf(lastRequest(activity)).getTitle());
+		// grantStorage's request plus one for each followed link.
+		assertEquals(3, requestCount(activity));
 	}
 
 	// Job 5: download complete
@@ -311,6 +358,26 @@
 		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, visibility(activity, R.id.textView2));
 		// Neither paused nor failed downloads may start any activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausedDownloadStillOpensThePdfOnceItSucceeds() throws Exception {
+		MainActivity activity = download(controller.setup().get());
+		// A pause is not the end of the download, so the activity must keep it and handle the
+		// next completion as usual.
+		complete(activity, DownloadManager.STATUS_PAUSED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		complete(activity, DownloadManager.STATUS_SUCCESSFUL);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.fromFile(new File(downloads(), "report.pdf")), view.getData());
+		assertEquals("Your PDF has been downloaded as: " + new File(downloads(), "report.pdf"), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(activity, R.id.textView2));
+		// The earlier pause must not leave a second chooser behind.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -339,6 +406,32 @@
 		assertEquals(Uri.fromFile(new File(downloads(), "report.pdf")), view.getData());
 		// Only one chooser is started, so a download is not opened twice after recreation.
 		assertNull(shadowOf(recreated).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadAfterRecreationIsToastedAndOpensNothing() throws Exception {
+		MainActivity activity = download(controller.setup().get());
+		webView(activity).loadUrl(CONVERTER);
+		MainActivity recreated = controller.recreate().get();
+		// The recreated activity must still know the download, so the failure reaches it as it
+		// would have reached the first instance.
+		assertEquals(View.VISIBLE, visibility(recreated, R.id.textView2));
+		complete(recreated, DownloadManager.STATUS_FAILED);
+		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(recreated, R.id.textView2));
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreationWithoutADownloadOnlyBringsThePageBack() {
+		MainActivity activity = controller.setup().get();
+		webView(activity).loadUrl(CONVERTER);
+		MainActivity recreated = controller.recreate().get();
+		assertEquals(CONVERTER, shadowOf(webView(recreated)).getLastLoadedUrl());
+		// With nothing kept there is no download to report, so no toast and no download views.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(recreated, R.id.textView2));
+		assertEquals(View.GONE, visibility(recreated, R.id.show_downloads));
 	}
 
 	// Job 7: menu and keys
